Leaving a city search is clumsy. Back is the only way out of the results. Deleting the keyword leaves old results under an empty box, and the A–Z bar applies full-list positions to them. After back, the full list starts again from the top.

Emptying the search box should bring the full list back, and so should tapping a letter that has cities, which should then land on that letter. Back and an emptied box should return the user to where they had scrolled. A search answer that arrives once the box is empty should be ignored.

The screen has one RecyclerView and two adapters that take turns in it. Whether the user is searching is not stored anywhere: it is implied by which adapter is attached, and the back branch tests that with an instanceof check on CitySearchResultAdapter. That branch is the one place in these lines that puts mCityAdapter back deliberately, so it is the only intentional way out of a search.

Emptying the search box has no influence once results are up. The search method does nothing when the box is empty, which is right for sending requests, but it means that a user who deletes the keyword and taps search again sees no change at all. An empty box on top of a filtered list looks like a bug, because most people read an empty search field as no filter.

The index bar has a related problem. indexChanged looks the letter up in cityEntity and hands the index to linearLayoutManager, and the comment there says the index is an adapter position because CityAdapter is built from the same body list. That holds only while CityAdapter is attached. The layout manager is shared, so with results showing the same number is applied to a different list.

A small example makes this concrete. Say the body holds three entries with initials "A", "B" and "C", and a search has returned two cities. Tapping "C" today matches at i equal to 2 and calls scrollToPositionWithOffset(2, 0) on a list whose only positions are 0 and 1, so nothing useful happens. With the new behaviour the same tap first puts the full list back, empties the box and hides the keyboard, and then the call with 2 and 0 places the "C" entry at the top edge.

The third weakness is the scroll position. Setting another adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from the start. Someone who has scrolled to the entry at position 40, searches, and then presses back is therefore at position 0 today. If the position is recorded just before the results go in and handed back afterwards, the same steps end at position 40 with the same pixel offset.

For recording it I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over working it out from the first visible position and a child's top. The manual version has to account for padding, margins and decorations to get the offset right, while the saved state already handles them. It is a Parcelable, so one nullable field is enough, and it never has to leave the fragment.

The moment of saving matters. It has to happen only on the step from the full list into results. If a second search runs while the first results are still attached, saving again would store a position in the results and later apply it to the full list. Guarding the save with the same attached-adapter test as the back branch avoids that, so two searches in a row still return to the original place.

I keep deriving the mode from the attached adapter instead of adding a boolean. A flag would need to be kept in step everywhere setAdapter is called, and the adapter check cannot drift from what is on the screen. The test is now needed in several places, so it deserves a small named method, as does the check for an empty box.

There are two slightly different exits. Back and a letter tap should restore the list, clear the text and hide the keyboard, as back does now. Emptying the box by hand should only restore the list: the text is already gone, and the user is probably about to type another keyword, so pulling the keyboard away would be irritating. One method for restoring the list and another that wraps it with the clearing and hiding covers both.

Clearing the text from code also fires the text listener, so the order inside that wrapper matters. Because the full-list adapter goes back before the text is cleared, the listener finds no results attached and does nothing. In the opposite order the listener would restore the list and the wrapper would then set the adapter a second time, after the saved state had been used up.

For the letter tap I leave the search only when a matching initial is found. A letter such as "Q" with no cities leaves the list alone today, and throwing away someone's results for a tap that leads nowhere would be worse than ignoring it. The restore happens before the scroll, so the explicit scroll request wins over the remembered position. If several entries share an initial, the exit runs once, because results are no longer attached on the next match, and the scrolling stays as it is.

Making the box a way out opens a timing hole. The user can send a keyword, delete it, and only then receive the answer, which would put results back under an empty box. As search never sends an empty keyword, an empty box in searchCitySuccess can only mean that the text has gone since the request, so returning early there is safe. An answer that arrives while the box holds a different keyword is still shown as it is now; matching answers to keywords would need something from the presenter, and that is a separate question.

If results arrive before the full list has ever loaded, mCityAdapter is still null and leaving the search attaches nothing, exactly as back does already. The saved state then has no valid anchor, which the layout manager tolerates. I use a plain TextWatcher in initView and not a ButterKnife annotation, since the fragment already has a view binding class in the source tree and an extra annotated callback would depend on that class changing too. Nothing in the result that TakeOutCityActivity passes back is involved.

A test should scroll the list, deliver a search answer, empty the box and check that CityAdapter is attached at the old position, then do the same through back. It should also deliver two answers in a row before leaving, tap a matching and a non-matching letter over results, and deliver an answer with an empty box to confirm that the full list stays.

@@ -3,15 +3,19 @@
  * the choice back to the host activity. initView binds the views, wires the presenter and the A–Z
  * index bar, then asks the presenter to load the cities. The presenter answers through
  * loadCityList, searchCitySuccess or searchCityFail. The RecyclerView holds one adapter at a time,
- * CityAdapter for the full list or CitySearchResultAdapter for search results, and the back button
- * checks which one is attached to decide what to do. A pick in either adapter ends in setData,
- * which sets the activity result and finishes the activity.
+ * CityAdapter for the full list or CitySearchResultAdapter for search results, and the attached one
+ * tells whether the user is searching. The back button, an emptied search box and a tap on a
+ * matching index letter all lead from the results to the full list. A pick in either adapter ends
+ * in setData, which sets the activity result and finishes the activity.
  */
 package com.tl.ggb.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,12 @@
     private CitySearchResultAdapter mCitySearchResultAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Scroll position of the full list, recorded when search results take its place and used up
+     * when the full list returns. It is null while no search results are attached.
+     */
+    private Parcelable cityListState;
+
 
     Unbinder unbinder;
 
@@ -109,6 +119,25 @@
         linearLayoutManager = new LinearLayoutManager(this.getActivity());
         rvCityList.setLayoutManager(linearLayoutManager);
 
+        // Emptying the box by hand leaves the search as well. The keyboard stays up, because the
+        // user may want to type another keyword.
+        etCitySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingSearchResults()) {
+                    showCityList();
+                }
+            }
+        });
+
         toCityPre.loadCity(this.getActivity());
 
 
@@ -134,11 +163,8 @@
                 // Back first leaves search mode. While search results are attached, it restores
                 // the full-list adapter, empties the search box and hides the keyboard, and the
                 // fragment stays open. Otherwise it pops the fragment.
-                if (rvCityList.getAdapter() instanceof CitySearchResultAdapter) {
-                    rvCityList.setAdapter(mCityAdapter);
-                    etCitySearch.getText().clear();
-                    KeyboardUtils.hideSoftInput(etCitySearch);
-
+                if (isShowingSearchResults()) {
+                    closeSearch();
                 } else {
                     TakeOutSelectCityFragment.this.popBackStack();
                 }
@@ -158,14 +184,42 @@
      */
     private void search() {
 
-        //noinspection StatementWithEmptyBody
-        if (etCitySearch.getText() == null || etCitySearch.getText().toString().equals("")) {
-        } else {
-
-            String keyWord = etCitySearch.getText().toString();
-
-            toCityPre.searchCity(keyWord);
-        }
+        if (isSearchBoxEmpty()) return;
+
+        String keyWord = etCitySearch.getText().toString();
+
+        toCityPre.searchCity(keyWord);
+    }
+
+    private boolean isSearchBoxEmpty() {
+        return etCitySearch.getText() == null || etCitySearch.getText().toString().equals("");
+    }
+
+    private boolean isShowingSearchResults() {
+        return rvCityList.getAdapter() instanceof CitySearchResultAdapter;
+    }
+
+    /**
+     * Attaches the full list again and scrolls it to where it was before the search results
+     * replaced it. The search box and the keyboard are left alone.
+     */
+    private void showCityList() {
+        rvCityList.setAdapter(mCityAdapter);
+        if (cityListState != null) {
+            linearLayoutManager.onRestoreInstanceState(cityListState);
+            cityListState = null;
+        }
+    }
+
+    /**
+     * Leaves the search completely: full list back, search box empty, keyboard hidden.
+     */
+    private void closeSearch() {
+        // The list goes first, so that the text listener finds no results attached when the box
+        // is cleared and has nothing left to do.
+        showCityList();
+        etCitySearch.getText().clear();
+        KeyboardUtils.hideSoftInput(etCitySearch);
     }
 
     @Override
@@ -177,6 +231,11 @@
         for (int i = 0; i < cityEntity.getBody().size(); i++) {
 
             if (s.equals(cityEntity.getBody().get(i).getInitial())) {
+                // The position means nothing in the search results, so the full list returns
+                // before the scroll.
+                if (isShowingSearchResults()) {
+                    closeSearch();
+                }
                 linearLayoutManager.scrollToPositionWithOffset(i, 0);
             }
         }
@@ -200,6 +259,16 @@
     public void searchCitySuccess(SearchCityEntity searchCityEntity) {
 
 
+        // search() never sends an empty keyword, so an empty box means the text was removed after
+        // the request. The late answer must not cover the full list.
+        if (isSearchBoxEmpty()) return;
+
+        // Recorded only when results replace the full list. A further search would otherwise
+        // store a position inside the previous results.
+        if (!isShowingSearchResults()) {
+            cityListState = linearLayoutManager.onSaveInstanceState();
+        }
+
         // The first result creates and attaches the search adapter. Later results replace its
         // data and reattach it.
         if (mCitySearchResultAdapter == null) {
